The three-column bookshelf grid works out its spacing once, from the screen width at the moment the page is set up. If the page stays alive while its width changes, for example on a rotation, an unfold or a split-screen resize, the columns keep gaps meant for the old width. The spacing should follow the grid's width for as long as the page exists, without reloading the books. The spacing on first display should stay as it is today, except that a row too narrow for three covers gets zero spacing instead of a negative amount.

The spacing between the three columns comes from a single calculation in initView. It takes BarUtils.getScreenWidth(), subtracts three times DimenUtils.dp2px(96), and passes the result to a new ShelfGridDecoration together with the column count. Nothing in initView keeps a reference to that decoration, and the number inside it is never worked out again there. The spacing is therefore a snapshot of the width at set-up time.

That is fine as long as every width change also rebuilds the page. It breaks when the view survives the change, which happens if the hosting activity handles configuration changes itself. I still have to check which changes the host handles, but the page should not depend on the answer. The recycler is laid out at its new width, while the decoration still describes the old one.

Take the figures from the existing comment, a 1080px screen at density 3. Three columns take 864px, so the decoration receives 216. If the window then widens to 2160px, the present code still spaces the row with 216. With the new code the grid's width change triggers a fresh calculation, and the decoration is replaced by one built with 2160 - 864, which is 1296.

The obvious trigger would be onConfigurationChanged, reading the screen width again there. I prefer to listen to the layout of the recycler itself. A configuration callback arrives before the new layout, and it says nothing about resizes that come from the surrounding views. It would also rely on BarUtils.getScreenWidth() reporting the resized window rather than the whole display, which I would have to verify. An OnLayoutChangeListener reports the width that the grid really has.

Using the recycler's width directly would bring its own problem. If the grid has side margins, its width is smaller than the screen width, and switching to it would quietly change the spacing on every ordinary phone. So I keep the screen width for the first calculation and record the difference between it and the first laid-out width in rowWidthOffset. Later calculations add that difference to the current width, which makes the first result identical to today's and lets each later one move by exactly the change in width.

For example, suppose the grid is laid out at 1032px on the 1080px screen. The offset is 48, and the first re-calculation gives 1032 + 48 - 864, again 216, so the decoration stays in place. When the grid grows to 2112px, the row width becomes 2160 and the leftover 1296. The limit of this approach is that a first screen width that does not match the window stays mismatched, just as it does now, because the offset absorbs that gap.

The listener must not swap the decoration on the spot. It runs while a layout pass is under way further up the view tree, and removeItemDecoration and addItemDecoration both request a layout, which can be lost at that point. I therefore post the work to the recycler. Removing any pending respaceTask before posting means that a run of quick width changes leaves only one calculation in the queue, and that calculation reads the latest width.

Replacing the decoration also needs care, because decorations accumulate: adding a second one without removing the first would apply both sets of offsets to every cell. For that reason the fragment now remembers gridDecoration and removes it before adding its successor. It also remembers gridLeftover, so an unchanged result returns early and causes no extra layout. The adapter and its cells are not touched, so there is no reason for books to be reloaded.

Narrow windows deserve a decision of their own. At density 3 a row of 780px cannot hold three 288px columns, and the present subtraction would give -84 if the page were set up at that width. Following the width makes such values easier to reach, since a split-screen window can be dragged that small. I clamp the leftover at zero, both at set-up and later, because a negative gap has no sensible meaning for a spacing decoration.

The new state belongs to one view, not to the fragment as a whole, because a fragment can outlive its view and build another one. If gridDecoration survived into a second view, the early return could leave the new recycler without any decoration. In onDestroyView I therefore remove the listener, cancel the pending task and clear both the decoration and the offset. I do this before calling super.onDestroyView(), because the base class may release the binding there.

Registration goes into initListener next to the click actions, and it probably runs before the first layout, as the view set-up callbacks normally do. A width of zero is ignored, so a grid that has not been measured yet cannot fix a wrong offset. For callers nothing changes: ShelfMainFragment falls back to ShelfFragment() when its provider supplies no fragment, and the constructor still takes no arguments. The comment at the top of the class describes the decoration only as something added in initView, so it has to mention the new behaviour as well.

A test should first pin down that a 1080px screen at density 3 still yields 216, with the grid laid out both at full width and with an inset. It should then resize the grid and check that exactly one ShelfGridDecoration is attached and that it was built with the new leftover. Further cases are a resize that ends at the old width, which should keep the same decoration instance, a row narrower than 864px, which should give zero, and a view that is destroyed and created again, which should carry one decoration.

@@ -3,7 +3,8 @@
  * base fragment its recycler, refresh layout and edit panel, and that turns book data into
  * one-span grid cells. The edit panel's exit and delete buttons are wired to exitEditMode and
  * confirmDelete. The spacing decoration is added in initView, after the base class has set up the
- * views.
+ * views, and is replaced whenever the laid-out width of the grid changes, so the columns stay
+ * evenly spaced after a rotation or a window resize.
  */
 package com.dz.business.shelf.ui.page
 
@@ -27,8 +28,30 @@
 
     private val binding: ShelfFragmentBinding get() = mViewBinding
 
+    // The spacing decoration now on the grid, and the leftover row width it was built with.
+    private var gridDecoration: ShelfGridDecoration? = null
+    private var gridLeftover: Int = 0
+
+    // Row width assumed before the first layout, and its difference from the first laid-out width
+    // of the grid. The difference stays null until that layout has happened.
+    private var initialRowWidth: Int = 0
+    private var rowWidthOffset: Int? = null
+
+    private val respaceTask = Runnable { respaceGrid() }
+
+    // Posts the work, because a layout request made during a layout pass can be lost.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.removeCallbacks(respaceTask)
+                grid.post(respaceTask)
+            }
+        }
+
     override fun initListener() {
         super.initListener()
+
+        binding.drv.addOnLayoutChangeListener(gridWidthListener)
 
         with(binding) {
             registerClickAction(bottomLayout.mViewBinding.tvExitEdit) {
@@ -44,19 +67,56 @@
         return ShelfFragmentHost()
     }
 
+    override fun onDestroyView() {
+        // The spacing state belongs to this view; a recreated view starts from scratch.
+        binding.drv.removeOnLayoutChangeListener(gridWidthListener)
+        binding.drv.removeCallbacks(respaceTask)
+        gridDecoration = null
+        rowWidthOffset = null
+        super.onDestroyView()
+    }
+
 
     override fun initView() {
         super.initView()
         // Turns off item animations, so cell changes redraw in place without animated moves or
         // fades.
         shelfView.getRecyclerView().itemAnimator = null
+        // The grid has no width yet, so the first spacing is based on the screen width.
+        initialRowWidth = BarUtils.getScreenWidth()
+        applyGridSpacing(initialRowWidth)
+    }
+
+    /**
+     * Spaces the grid for its current width. The first call after layout only records how far the
+     * assumed row width differs from the real one, so the initial spacing is kept.
+     */
+    private fun respaceGrid() {
+        val gridWidth = binding.drv.width
+        if (gridWidth == 0) return
+        val offset = rowWidthOffset ?: (initialRowWidth - gridWidth)
+        rowWidthOffset = offset
+        applyGridSpacing(gridWidth + offset)
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the given row width, or keeps the present one
+     * if the leftover width is the same.
+     */
+    private fun applyGridSpacing(rowWidth: Int) {
         // Leftover row width after three 96dp columns, passed to the decoration with the column
-        // count; at 1080px wide and density 3, 1080 - 3*288 = 216px.
+        // count; at 1080px wide and density 3, 1080 - 3*288 = 216px. Never below zero.
         val dv: Int =
-            BarUtils.getScreenWidth() - DimenUtils.dp2px(96) * 3
-        shelfView.getRecyclerView().addItemDecoration(
-            ShelfGridDecoration(dv, 3)
-        )
+            (rowWidth - DimenUtils.dp2px(96) * 3).coerceAtLeast(0)
+        val oldDecoration = gridDecoration
+        if (oldDecoration != null) {
+            if (dv == gridLeftover) return
+            shelfView.getRecyclerView().removeItemDecoration(oldDecoration)
+        }
+        val newDecoration = ShelfGridDecoration(dv, 3)
+        shelfView.getRecyclerView().addItemDecoration(newDecoration)
+        gridDecoration = newDecoration
+        gridLeftover = dv
     }
 
     inner class ShelfFragmentHost : ShelfPageView {
